Rows that appear after scrolling down a playlist behave worse than the first page. They never join the queue that the floating-player button sends, so "play in popup" stops at the first page however far the user has scrolled. Tapping one of them opens the video without its thumbnail and duration. Its menu button also skips the usual menu and starts the floating window straight away, so these videos cannot be shared or added to one of the user's own playlists. Every loaded row should act the same, whichever page it came from.

The first page and every later page are parsed by two separate methods. VeriIslemeBasladi parses the first page and gives each row the full treatment. It adds the row's id to videoListesi through `videoListesi.add(new PopupVideoItem(videoDetayId))`. Its tap listener passes "id", "resim" and "sure" to VideoDetail. Its menu button builds a PopupMenu from R.menu.menu_video_item with floating window, share and add-to-playlist entries. LoadMorePlaylistVeriIsle builds the rows of later pages from the same selectors and the same play_queue_item layout, but it cuts all three corners. The field comment on videoListesi even says this outright: only first-page rows are added there.

The cost shows up in a few places. The header popup button serialises videoListesi with gson and hands it to FloatingPlayer as "videoListesi". Its comment says the queue holds only the rows gathered so far, and today that means first-page rows only. Say the first page yields 100 rows and one scroll appends 100 more. The queue then still holds 100 ids, and the later 100 can never be reached from it. With the change the same two pages give a queue of 200 ids, in the order they appear on screen. That is what a user scrolling the list would expect from the header button.

The tap listener on later rows puts only "id" into the intent. The values it leaves out are already at hand as finals in that loop: finalResimUrl comes from the same data-thumb/src fallback, and videoSure from the same selector. So passing "resim" and "sure" costs nothing. VideoDetail then gets the same information whichever page the row came from.

The menu button on later rows starts FloatingPlayer directly with "videoId". This is the one change a user will notice as different behaviour rather than just a fix: a tap on a later row's menu button now opens the popup menu instead of starting the player at once. I think that is right. The first-page rows already work that way, the floating window is the first entry of the menu, and the direct start hides share and add-to-playlist for most of a long list. The floating-window entry goes through VideoMenuAdaper.OpenFlopatingWindow, exactly as the first-page menu does. That probably ends up starting the same service, but I still have to check it.

One option would be to pull the first-page row builder into a helper that both parsers call. That would mean moving about fifty deeply indented lines of the first-page listener and retesting that path as well. The file's habit is to keep each parser's row code inline, and the two already differ in how they find rows (table rows versus `.yt-uix-tile` divs). So I keep the later-page menu inline too. I write the overlay check as `SDK_INT < M || Settings.canDrawOverlays(...)`. The short-circuit keeps the API 23 call from running on older releases and gives the same outcome as the nested form used elsewhere. The denied case still calls askPermission and shows the same toast text.

The queue entry is added right after the id is parsed and before the row view is inflated, mirroring the first page. A row that throws later inside its own try still keeps its id in the queue. That is the existing first-page rule, and I prefer one rule for both pages over a subtle difference. When the JSON parse fails, the JSONException catch skips the whole loop, so no ids are added. nextPageLink stays put, and the retry on the next scroll cannot produce duplicates from the failed attempt.

Ordering needs no extra care. LoadMorePlaylistVeriIsle runs from onPostExecute on the main thread, and isLoadingProses allows only one next-page request at a time. Appends to videoListesi therefore happen in page order, and nothing touches the list from the worker thread. The header button reads the list on the main thread as well.

Several comments become false and have to follow. The videoListesi field comment must say that both parsers add to it. The LoadMorePlaylistVeriIsle javadoc claims rows are not added to videoListesi. The comment that later rows open VideoDetail "with the id only" and the one about the menu button starting the player directly both go. The header-button comment about "only the rows gathered so far" is best made explicit that it now covers every loaded page.

No imports change. PopupMenu, MenuItem, VideoMenuAdaper, ShareAdapter, DialogPlaylist, PlaylistTurEnum and PopupVideoItem are all already imported and used in the first-page code. FloatingPlayer stays imported because the header button still starts it directly. Nothing public changes. The fragment's arguments, menu and workers stay as they are, so callers that create PlaylistFragment and pass "id", "resim", "baslik" and "videos" are unaffected.

A test should load a playlist, scroll to trigger the second page, and press the header popup button. The started service intent's "videoListesi" JSON should then contain ids from both pages, with the second page's ids after the first's. A second case should tap a second-page row and check that the VideoDetail intent carries "resim" and "sure". A third should tap that row's menu button and check that a popup with the three entries appears instead of a service being started.

@@ -142,8 +142,8 @@
     CircleImageView uploaderImage;
     Gson gson;
     /**
-     * Ids for the floating-player queue. Only rows from the first page are added here; rows
-     * appended by LoadMorePlaylistVeriIsle are not.
+     * Ids for the floating-player queue, in list order. Rows from the first page and rows
+     * appended by LoadMorePlaylistVeriIsle are both added here.
      */
     List<PopupVideoItem> videoListesi;
     PlaylistAdapter pa;
@@ -286,7 +286,7 @@
             case R.id.playlist_ctrl_play_popup_button:
             {
                 // The queue is sent to FloatingPlayer as a JSON string, with an empty videoId. It
-                // holds only the rows gathered so far.
+                // holds the rows of every page loaded so far, in list order.
                 String videoListesiS = gson.toJson(videoListesi);
                 // Before API 23, overlay windows need no runtime grant, so the service starts
                 // directly. From API 23 on, Settings.canDrawOverlays must be true first.
@@ -539,7 +539,8 @@
     /**
      * Parses a next-page reply: JSON whose content_html field holds the new rows and whose
      * load_more_widget_html field holds the next load-more button. Rows are appended to
-     * layoutContiner but not to videoListesi.
+     * layoutContiner and their ids to videoListesi, so the floating-player queue grows with the
+     * list.
      */
     private void LoadMorePlaylistVeriIsle(String sonuc)
     {
@@ -574,6 +575,9 @@
                     String videoLink = videos.get(i).select(".pl-video-title").select("a").attr("href");
                     final ModelPlaylistLinkCozucu model = plCozucu.getLinksfromPlaylistUrl(videoLink);
                     final String videoDetayId = model.getVideoId();
+                    // Same rule as on the first page: the id joins the popup queue before the row
+                    // view is built.
+                    videoListesi.add(new PopupVideoItem(videoDetayId));
                     String link = "";
                     link = videos.get(i).select(".yt-thumb-clip").select("img").attr("data-thumb");
                     if (link.isEmpty()) {
@@ -601,36 +605,56 @@
                         imglive.setVisibility(View.GONE);
                     }
 
-                    // Rows from later pages open VideoDetail with the id only, without the
-                    // thumbnail and duration that first-page rows pass.
+                    // Rows from later pages open VideoDetail with the same id, thumbnail and
+                    // duration that first-page rows pass.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(getActivity(), VideoDetail.class);
                             intent.putExtra("id", videoDetayId);
+                            intent.putExtra("resim", finalResimUrl);
+                            intent.putExtra("sure", videoSure);
                             startActivity(intent);
                         }
                     });
                     View btnMenu = itemView.findViewById(R.id.imageButton_my_menu);
-                    // Here the menu button starts the floating player for this video directly,
-                    // instead of showing the popup menu used on first-page rows.
+                    // The menu button shows the same popup as on first-page rows: floating
+                    // window, share and add-to-playlist.
                     btnMenu.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onClick(View view) {
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                                Intent intent = new Intent(getActivity(), FloatingPlayer.class);
-                                intent.putExtra("videoId", videoDetayId);
-                                getActivity().startService(intent);
-                            } else {
-                                if (Settings.canDrawOverlays(getActivity())) {
-                                    Intent intent = new Intent(getActivity(), FloatingPlayer.class);
-                                    intent.putExtra("videoId", videoDetayId);
-                                    getActivity().startService(intent);
-                                } else {
-                                    askPermission();
-                                    Toast.makeText(getContext(), "You need System Alert Window Permission to do this",Toast.LENGTH_SHORT).show();
+                        public void onClick(final View view) {
+                            PopupMenu menuPopup = new PopupMenu(getActivity(), view);
+                            menuPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                                @Override
+                                public boolean onMenuItemClick(MenuItem item) {
+                                    switch (item.getItemId()) {
+                                        case R.id.menu_video_item_openpopup: {
+                                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(getActivity())) {
+                                                VideoMenuAdaper vma = new VideoMenuAdaper(getActivity());
+                                                vma.OpenFlopatingWindow(videoDetayId);
+                                            } else {
+                                                askPermission();
+                                                Toast.makeText(getContext(), "You need System Alert Window Permission to do this",Toast.LENGTH_SHORT).show();
+                                            }
+                                            return true;
+                                        }
+                                        case R.id.menu_video_item_share: {
+                                            ShareAdapter sa = new ShareAdapter(getActivity());
+                                            sa.ShareVideo(baslik, videoDetayId);
+                                            return true;
+                                        }
+                                        case R.id.menu_video_item_addplaylist: {
+                                            DialogPlaylist pl = new DialogPlaylist(getContext());
+                                            pl.DialogPlaylistOpen(view, PlaylistTurEnum.MY.getNumericType(), videoDetayId, baslik, finalResimUrl, uploader, videoSure, "", "");
+                                            return true;
+                                        }
+                                        default:
+                                            return false;
+                                    }
                                 }
-                            }
+                            });
+                            menuPopup.inflate(R.menu.menu_video_item);
+                            menuPopup.show();
                         }
                     });
                     final ImageView resim = itemView.findViewById(R.id.itemThumbnailView);
